The team picker forgets which team is selected. Each time it comes back to the foreground, or the team editor returns, the spinner is rebuilt and jumps to the first team. After adding a new team the user has to scroll to find the team they just created. A selection also does not survive the activity being recreated, such as on rotation. The picker should keep the team the user had chosen across these rebuilds, and it should select a newly added team when returning from the editor, so that "select" then plays that team.

Right now `initTeamsList` runs on every `onResume`, once more from `initControls` on first launch, and from `onActivityResult` when the editor returns `RESULT_OK`. Each time the list has teams, it builds a fresh `ArrayAdapter` from a copy of `teams.getTeamNames()` and calls `cboTeams.setAdapter(adapter)`. The comment there already says what this does: a new adapter resets the selection to the first team. Nothing in the class records which name was selected before the rebuild, so every pass through `onResume` loses the user's choice.

Here is a concrete case. Say the provider returns the names in the order "Bears", "Cubs", "Sox". The user selects "Sox" (position 2), taps the new-team button, and saves a team called "Tigers" in the editor. When the editor returns `RESULT_OK`, `onActivityResult` rebuilds the list, and `onResume` rebuilds it again. The spinner then shows "Bears" at position 0. The user has lost "Sox" and has to scroll to reach "Tigers". The select handler reads `cboTeams.getSelectedItem()` as it stands, so a careless tap on select starts lineup selection for "Bears".

The same thing happens when the activity is recreated. The view system may restore the spinner's own position, but `onResume` comes after that and sets a new adapter, which puts the first team back. The activity keeps no state of its own to carry across recreation.

My fix is to remember the selection in the activity, as a name rather than a position. A name is the right key. The select handler already looks a team up by name through `getTeamByName`, and positions move when a team is added. I add a field `selectedTeamName` and a small helper `rememberSelectedTeam`. The helper copies `cboTeams.getSelectedItem().toString()` into the field whenever the spinner has a selection. When it has none, as on first creation before any adapter exists, the helper leaves the field alone. `initTeamsList` calls the helper first, before it asks the provider for teams. After it sets the new adapter, it calls `selectTeam(names, selectedTeamName)`. That looks up the name's index in the same list the adapter was built from and calls `setSelection` when the name is found.

If the name is missing, for example because the team was deleted or renamed, the adapter's default first entry stays selected, as it does today. The next rebuild then remembers that first entry. I keep the list of names in a local `names` variable so that the lookup and the adapter use exactly the same ordering.

To survive recreation, `onSaveInstanceState` refreshes the remembered name from the spinner and writes it to the bundle under a private key. `onCreate` reads it back before `initControls` runs. On a recreated activity, the first `initTeamsList` call sees no adapter yet, so it falls back to the restored name and selects it. The later call from `onResume` then reads that same name back from the spinner. I declare the override `public`, like `onResume` in this class. That is valid whether `ActivityBase` leaves the method protected or widens it.

Selecting the new team after the editor returns is the second part. The editor's result intent may carry nothing about what was saved, and I do not want to depend on its extras. So I compare lists instead. Before rebuilding, `onActivityResult` collects the names the current spinner adapter shows through a helper `getShownTeamNames`. That helper walks the `SpinnerAdapter` returned by `cboTeams.getAdapter()`, which needs the one new import. After `initTeamsList`, `selectNewTeam` looks at the names now shown and selects the first one that was not in the earlier list. In the example, the earlier list is "Bears", "Cubs", "Sox" and the new list adds "Tigers", so "Tigers" is selected. If no name is new, for example because the editor saved changes without adding a team, nothing extra happens and the remembered "Sox" stays selected. A renamed team also shows up as a new name, and selecting it is a sensible result, because it is the team the user just touched.

Timing matters here. On return, `onActivityResult` runs before `onResume`. The new team is selected first. Then `onResume` rebuilds again, and `rememberSelectedTeam` reads "Tigers" from the spinner and selects it once more. So both passes agree. `setSelection` on a freshly set adapter updates the position that `getSelectedItem` reports even before layout, and that is what makes the second pass pick up the first one's choice.

I also checked the edge cases around an empty list. When the provider returns no teams, `initTeamsList` only disables the controls and leaves any earlier adapter in place. I do not change that. The comparison in `selectNewTeam` then finds the same names before and after, so it does nothing. When the list was empty and the user creates the first team, `getShownTeamNames` returns an empty list because there is no adapter yet. The single new team counts as new and is selected, which it already would be as the only entry.

I considered handling this in `onActivityResult` alone, by passing the name back from the editor. That would change what the editor has to return and would not help `onResume` or recreation. Switching to `getTeams()` for lookup in the select handler is a separate concern about cache versus database, so I leave it alone. The handler still reads the spinner's current item, and that item now reflects the user's real choice.

Comments have to follow the behaviour. The header comment gains a sentence saying that rebuilds keep the selection and that a team added in the editor becomes selected. The comment on the new-team button now mentions that the added team is selected. The comment above the adapter no longer says the selection simply resets to the first team; it says the remembered team is selected again.

Nothing a caller relies on changes. The class name, its fields and the flow through `btnSelectTeam` stay as they are, and the Robolectric setup path still builds the activity. With no saved state and no prior adapter, the new field is null and the first entry is selected, exactly as before.

Tests should pin down three cases. After `setup()`, select position 2, then drive the activity through pause and resume, and the selected item should still be that name. After adding a team to the database and delivering `onActivityResult` with `RESULT_OK`, the spinner should show the added name. After recreating the activity, with the saved bundle passed along, the earlier choice should be restored, while a fresh activity with no bundle still shows the first team.

@@ -3,7 +3,8 @@
  * spinner names come from TeamProvider on the database. The select handler, however, finds the
  * chosen team in the app cache, loads its players through the provider, sets it as the current
  * team and moves on to lineup selection. The list is rebuilt on resume and when EditTeamActivity
- * returns RESULT_OK.
+ * returns RESULT_OK; a rebuild keeps the team the user had selected, a team added in the editor
+ * becomes the selection, and the selection also survives the activity being recreated.
  */
 package com.quavora.batteruplite;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.flurry.android.FlurryAgent;
 import com.quavora.batteruplite.app.ActivityBase;
@@ -24,9 +26,13 @@
 
 public class SelectTeamActivity extends ActivityBase {
 
+	private static final String STATE_SELECTED_TEAM = "selectedTeamName";
+
 	TeamProvider teamProvider;
 	Spinner cboTeams;
 	Button btnSelectTeam;
+	// Name of the team to select again when the spinner is rebuilt.
+	String selectedTeamName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
 		// The provider both fills the spinner and loads the chosen team's players.
 		teamProvider = new TeamProvider(getAppContext().getDbAdapter());
 
+		// Restore the team that was selected before the activity was recreated.
+		if (savedInstanceState != null){
+			selectedTeamName = savedInstanceState.getString(STATE_SELECTED_TEAM);
+		}
+
 		initControls();
 		
 	}
@@ -45,6 +56,15 @@
 		super.onResume();
 		initTeamsList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberSelectedTeam();
+		if (selectedTeamName != null){
+			outState.putString(STATE_SELECTED_TEAM, selectedTeamName);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -58,6 +78,51 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	// Keeps the name currently shown in the spinner so a rebuild can select it again.
+	private void rememberSelectedTeam(){
+		Object current = cboTeams.getSelectedItem();
+		if (current != null){
+			selectedTeamName = current.toString();
+		}
+	}
+
+	// Selects the named team if it is in the list; otherwise the adapter's first entry stays
+	// selected.
+	private void selectTeam(ArrayList<String> names, String teamName){
+		if (teamName == null){
+			return;
+		}
+		int position = names.indexOf(teamName);
+		if (position >= 0){
+			cboTeams.setSelection(position);
+			selectedTeamName = teamName;
+		}
+	}
+
+	// Names shown by the spinner's current adapter, empty if it has none yet.
+	private ArrayList<String> getShownTeamNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		SpinnerAdapter adapter = cboTeams.getAdapter();
+		if (adapter != null){
+			for (int i = 0; i < adapter.getCount(); i++){
+				names.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return names;
+	}
+
+	// Selects the first team that was not shown before, so a team just added in the editor is
+	// ready to play. With no new name the remembered selection stays.
+	private void selectNewTeam(ArrayList<String> previousNames){
+		ArrayList<String> names = getShownTeamNames();
+		for (String name : names){
+			if (!previousNames.contains(name)){
+				selectTeam(names, name);
+				return;
+			}
+		}
+	}
+
 	private void initControls(){
 		
 		Button btnNewTeam = (Button)findViewById(R.id.btnNewTeam);
@@ -70,7 +135,7 @@
 			public void onClick(View v) {	
 				Intent i = new Intent(SelectTeamActivity.this, EditTeamActivity.class);
 				// Request code 0 means a RESULT_OK return from the team editor reloads the spinner
-				// in onActivityResult.
+				// in onActivityResult and selects a team the editor added.
 				startActivityForResult(i, 0);
 			}
 		});
@@ -105,6 +170,7 @@
 	
 	private void initTeamsList(){
 
+		rememberSelectedTeam();
 		TeamItems teams = teamProvider.getTeams();
 		
 		// With no teams, only the controls are disabled; an adapter set by an earlier call stays
@@ -115,11 +181,13 @@
 		}else{
 			cboTeams.setEnabled(true);
 			btnSelectTeam.setEnabled(true);
-			// Names are copied into a new list for the adapter, which resets the selection to the
-			// first team.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new ArrayList<String>(teams.getTeamNames()));
+			// Names are copied into a new list for the adapter, which selects the first team; the
+			// remembered team is then selected again if it is still in the list.
+			ArrayList<String> names = new ArrayList<String>(teams.getTeamNames());
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cboTeams.setAdapter(adapter);
+			selectTeam(names, selectedTeamName);
 		}
 		
 	}
@@ -127,7 +195,10 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {		
 		if (resultCode == RESULT_OK) {
+			// Compare with the names shown before the rebuild to find a team the editor added.
+			ArrayList<String> previousNames = getShownTeamNames();
 			initTeamsList();
+			selectNewTeam(previousNames);
 		}
 	}	
 }
